Place strings only parse when every comma is followed by a space, so "Lyon,France" is taken as one name and shown as "Lyon,France, Lyon,France". Display strings also repeat a name when region and country match: "Paris, France" comes back as "Paris, France, France". When the country is blank they end in a stray comma. Accept commas with or without surrounding spaces. In both the full address and the region-and-country text, leave out blank parts and dangling separators, and name a place once when it is both region and country. The stored region and country should still both be filled.

The parser and the two formatters disagree about what a place string looks like, and the user sees the result. createAddress cuts the address at the exact two characters comma and space. The formatters glue the parts together with the same two characters, but they take no account of how the parser fills the fields. I want to fix both sides together, because correcting only one still leaves odd text on screen.

The parsing problem is the literal ", " passed to split. An address of "Lyon,France" has no such sequence, so it comes back as a single part, and a single part goes into both region and country. The city is an empty string and the other two fields each hold "Lyon,France". getAddress then returns "Lyon,France, Lyon,France", and getRegionAndCountry returns the same thing.

The display problem shows up even on well-formed input. With two parts, the second is placed in region and country alike, as the comment in createAddress says. For "Paris, France" that gives city "Paris", region "France" and country "France". getAddress walks all three and returns "Paris, France, France", while getRegionAndCountry returns "France, France". Nothing in either formatter notices that the two values are the same.

The third fault is in getAddress alone. It appends a separator after city and after region as soon as each is non-empty, without knowing whether anything follows. A bean with city "Paris", region "Normandy" and no country gives "Paris, Normandy, ". The existing Javadoc even describes that ending. In addition, both formatters test for emptiness before trimming, so a region of two spaces counts as present and in getAddress contributes nothing but a separator.

For the parser I split on a comma with optional whitespace on either side, after trimming the whole address. "Lyon,France", "Lyon, France" and "Lyon , France" then all give the same two parts. The pattern is fixed, so a compiled constant is a natural home for it, next to a constant for the separator used when joining. Replacing each "," with ", " before the old split would be the smaller step, but it leaves a leading space on parts that already had one after the comma and still does not handle a space before the comma.

I keep empty parts in the middle where they are. It is tempting to drop every blank part while splitting, but position carries meaning here: "Lyon, , France" has three parts today, with an empty region and "France" as country. Dropping the blank would turn it into a two-part address and put "France" in the region as well. The new pattern still yields "Lyon", "" and "France", so the fields stay as they are. Trailing empty parts are discarded by split both before and after, and a lone ", " still splits into nothing and gives three empty strings.

One blank case does move. An address made only of spaces is one part today, so region and country hold the spaces. Trimmed first, it becomes a single empty part and all three fields are empty strings. That fits the comment's rule that a missing part is "", and I extend the comment to mention it. A null or empty address still skips the block, so its fields stay null.

For the display side, the choice is between changing what the parser stores and changing what the formatters print. Leaving region or country empty for two-part addresses would also stop the repetition, but getRegion and getCountry are public, and other code probably reads one of them on its own and expects a value. The duplication in the fields is deliberate according to the comment. So I leave the fields filled and make the joining code print the name once.

The joining itself becomes one small helper that takes a buffer and a part: it ignores null or blank parts, and it writes the separator only when the buffer already has content. That puts the separator in front of a part instead of behind it, which is why a dangling one cannot remain when the country is missing. The loop that gathers the leading parts of a long address into the region follows the same rule by hand, so it can use the helper too. Its parts are already trimmed by the split, so the extra trim there does no harm.

A second helper appends region and country, and both formatters call it so that they cannot drift apart again. It compares the trimmed values exactly, and when they are equal it appends only the country. I do not ignore case, since deciding which spelling to show would be a guess. I also leave the city out of the comparison: "Singapore, Singapore" names a city and a country, and shortening it to one word would lose information the sender gave. It displays as "Singapore, Singapore" where today it comes out three times.

Running the examples through the new lines: "Lyon,France" gives city "Lyon" with region and country "France", getAddress returns "Lyon, France" and getRegionAndCountry returns "France". "Paris, France" returns "Paris, France", so formatting it gives back the text that went in. An address such as "Lyon, Rhone, France" has three distinct parts and reads the same as before from both methods. A city name that contains a bare comma, as in "Washington,DC, USA", is now three parts instead of two, which is the consequence of accepting that comma and matches how such a string reads.

I leave one existing trait alone. For more than three parts the city comes from the second-to-last position and the region from everything before it, so getAddress prints the city ahead of those leading parts. That is a reordering, not a missing or repeated name, and changing it would alter text nobody asks to change here. The comments do need attention, though: the file header, the line above createAddress and the Javadoc on both formatters describe the exact separator or the trailing comma and would otherwise be wrong or incomplete.

Tests should pin the fields and both display strings for "Lyon,France", "Lyon , France" and "Paris, France", plus "Lyon, , France" to guard the empty middle part. A bean filled through the setters should cover a null country, a region of spaces, and region and country that differ only by surrounding spaces. One four-part address, written with and without spaces after the commas, should give the same city, region and country both ways. Since TextUtils is an Android class, these probably need a device or a framework stand-in to run.

@@ -1,13 +1,21 @@
 /*
  * Splits a comma-separated place string into city, region and country, and joins those parts back
- * into display strings. createAddress is the parser, while getAddress and getRegionAndCountry are
- * formatters that trim each part before joining.
+ * into display strings. createAddress is the parser and accepts commas with or without spaces
+ * around them. getAddress and getRegionAndCountry are formatters that trim each part before joining,
+ * leave out blank parts and name a place once when it is both region and country.
  */
 package co.lorsalin.hookup.entity.common;
 
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 public class PositionInfoBean {
+
+    // Written between two parts of a display string.
+    private static final String SEPARATOR = ", ";
+    // Matches a comma together with any whitespace around it.
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("\\s*,\\s*");
 
     private String city;
     private String country;
@@ -16,7 +24,7 @@
     public PositionInfoBean() {
     }
 
-    // 按 ", " 拆分地址, 得到城市, 区域, 国家
+    // 按逗号拆分地址 (逗号前后可以有空格, 也可以没有), 得到城市, 区域, 国家
     public static PositionInfoBean createAddress(String address) {
         String c = "";
         String r = "";
@@ -25,9 +33,10 @@
         PositionInfoBean bean = new PositionInfoBean();
         // A null or empty address returns a bean whose fields stay null. Any other input sets all
         // three fields, using "" where a part is missing; for example ", " splits into no parts
-        // and gives three empty strings.
+        // and gives three empty strings, and so does an address made only of spaces.
         if (!TextUtils.isEmpty(address)) {
-            String[] array = address.split(", ");
+            // An empty part in the middle keeps its position, so "A, , C" still has three parts.
+            String[] array = SEPARATOR_PATTERN.split(address.trim());
             int length = array.length;
             // With three parts, "A, B, C" gives city A, region B and country C. Two parts put
             // the second part in both region and country. One part fills only region and country.
@@ -47,13 +56,7 @@
                 c = array[length - 2];
                 StringBuffer buffer = new StringBuffer();
                 for (int i = 0; i < length - 2; i++) {
-                    String s = array[i];
-                    if (!TextUtils.isEmpty(s)) {
-                        if (!TextUtils.isEmpty(buffer.toString())) {
-                            buffer.append(", ");
-                        }
-                        buffer.append(s);
-                    }
+                    appendPart(buffer, array[i]);
                 }
                 r = buffer.toString();
             }
@@ -66,22 +69,42 @@
     }
 
     /**
-     * Appends ", " after city and after region whenever each is non-empty, so when country is
-     * empty the result ends with ", ".
+     * Appends the trimmed part, with a separator in front of it when the buffer already has
+     * content. A null or blank part leaves the buffer as it is.
+     */
+    private static void appendPart(StringBuffer buffer, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                if (buffer.length() > 0) {
+                    buffer.append(SEPARATOR);
+                }
+                buffer.append(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Appends region and country. createAddress puts the same name in both when the address has
+     * fewer than three parts, so equal names are written only once.
+     */
+    private void appendRegionAndCountry(StringBuffer buffer) {
+        boolean same = region != null && country != null
+                && region.trim().equals(country.trim());
+        if (!same) {
+            appendPart(buffer, region);
+        }
+        appendPart(buffer, country);
+    }
+
+    /**
+     * Joins city, region and country with ", ". Blank parts are left out together with their
+     * separator, and a region equal to the country is not repeated.
      */
     public String getAddress() {
         StringBuffer buffer = new StringBuffer();
-        if (!TextUtils.isEmpty(city)) {
-            buffer.append(city.trim());
-            buffer.append(", ");
-        }
-        if (!TextUtils.isEmpty(region)) {
-            buffer.append(region.trim());
-            buffer.append(", ");
-        }
-        if (!TextUtils.isEmpty(country)) {
-            buffer.append(country.trim());
-        }
+        appendPart(buffer, city);
+        appendRegionAndCountry(buffer);
         return buffer.toString();
     }
 
@@ -98,20 +121,12 @@
     }
 
     /**
-     * Inserts ", " only between two non-empty parts, so a lone region or a lone country comes back
-     * with no separator.
+     * Inserts ", " only between two different non-blank parts, so a lone region, a lone country or
+     * a name shared by both comes back with no separator.
      */
     public String getRegionAndCountry() {
         StringBuffer buffer = new StringBuffer();
-        if (!TextUtils.isEmpty(region)) {
-            buffer.append(region.trim());
-        }
-        if (!TextUtils.isEmpty(country)) {
-            if (!TextUtils.isEmpty(buffer.toString())) {
-                buffer.append(", ");
-            }
-            buffer.append(country.trim());
-        }
+        appendRegionAndCountry(buffer);
         return buffer.toString();
     }
 
